Route planning on the navigation page is unreliable. If the user picks a travel mode before the device has its first location fix, the choice is silently ignored and they have to open the dialog again later. Once a route is drawn, the map is wiped. The contact's avatar marker never comes back, and the "my location" marker only reappears with the next fix.

The wanted behaviour is this. A mode chosen before the first fix should be planned as soon as that fix arrives, with the progress indicator showing meanwhile. A drawn route should still show both the destination avatar and the user's own marker.

Today the travel-mode dialog does two things per choice. It stores routeType, then calls searchRouteResult only when myLoc is non-null. The comment in that handler says as much: without a fix the mode is kept but nothing is searched, and the user must pick again once myLoc is known. Location fixes come in through onLocationChanged every two seconds after activate starts the client. A user who opens the page and taps the route button right away usually has no fix yet, so their tap does nothing and nothing tells them why. The page looks broken even though a fix may be a second away.

The second gap is in the three result callbacks, onDriveRouteSearched, onWalkRouteSearched and onBusRouteSearched. Each calls aMap.clear() before drawing its overlay. The comment there admits that this removes every overlay, including the target avatar and the my-location marker, and that only the my-location marker comes back with the next fix. The avatar is added only inside the image loader callbacks in setUpMap, which run once, so after a route is drawn the destination is marked only by the overlay's generic end marker. mMarker also still points at a marker that clear() already took off the map. The next fix then calls remove and destroy on it.

I treat both as one problem: the route flow does not survive the two moments where state changes under it, the first fix and the map clear. I want to rework that flow rather than patch each spot.

For the first moment, I move the "plan from myLoc to targetLoc" step out of the dialog into a single requestRoute method. The dialog handler then only maps position 0, 1 and anything else to WALK, BUS and DRIVE, as now, and calls requestRoute. When myLoc is null, requestRoute sets a routePending flag and shows the same progress dialog searchRouteResult would show, with the R.string.zzghxl text, so the user sees that planning is under way. onLocationChanged, after updating myLoc and the marker, checks routePending. If it is set, it dismisses that dialog and calls requestRoute again, which now finds myLoc and clears the flag before searching. I dismiss first because searchRouteResult calls showProgressDialog itself. I would rather not depend on how BaseActivity's showProgressDialog reacts to being called while already showing.

Another option would be to keep the search code in the dialog and fire a second copy from onLocationChanged. That would add a fourth copy of the already repeated searchRouteResult call, which today appears three times in the dialog with identical arguments. One method is simpler, and it gives one place to guard targetLoc. The field comment notes that the dialog reads targetLoc without a check. In practice setUpMap calls finish when the location extra is bad, but the guard costs nothing, so requestRoute returns early when targetLoc is null. I update the field comment to say that no route is requested and no avatar drawn in that case.

The pending request needs an edge case handled in onPause. onPause calls deactivate, which stops and destroys the location client and sets it to null. Whether the map calls activate again on resume still has to be checked. If it does not, a pending request would leave the progress dialog up with nothing coming to clear it. So onPause drops a pending request and dismisses the dialog. The user can pick again when they return, which is no worse than today.

For the second moment, I need to be able to rebuild the avatar marker. The loader callbacks currently build MarkerOptions inline twice, with one difference: the complete path shifts the horizontal anchor to 1 and the failure path keeps the default. I store the inflated icon view in a field once its image is set. I also store whether the anchor shift applies: true on completion, false on failure. One addTargetMarker method then builds the marker from those fields, with the same icon, targetLoc position, nickName title and anchor rule as before. It renders a fresh descriptor with BitmapDescriptorFactory.fromView each time instead of keeping a BitmapDescriptor. A descriptor handed to a marker that clear() then removed may no longer be usable, while the view stays valid. Cancellation still adds no marker, because the field stays null and addTargetMarker returns early. The same early return covers a route drawn before the loader answers. In that case the avatar appears when the loader answers, as today.

The my-location marker code in onLocationChanged becomes addMyLocationMarker. It keeps the same remove-and-destroy of the previous marker, the same title from R.string.mylocation, and the same anchor adjustment. cityCode is still taken from the fix. A restoreMarkers method, called after each overlay's zoomToSpan, first sets mMarker to null because clear() already took that marker away. It then re-adds the avatar and, when myLoc is known, the my-location marker at once instead of waiting up to two seconds. I put the markers back after addToMap so they sit above the route. The drive callback's comment about clear() changes to say that the markers are restored afterwards.

While reshaping the callbacks I also pull their identical error tails into showRouteError. That tail shows the network text for 27, the key text for 32, and error_other plus the code otherwise. All three callbacks carry the same tail, and it only gets in the way of reading the success paths that I am changing. Behaviour stays exactly as it is. The success check is still rCode == 1000, a 1000 with no paths still shows no_result, and the progress dialog is still dismissed first. The comment on onDriveRouteSearched that gives 1802 as an example remains true: 1802 still shows error_other followed by "1802".

Take a first example. The page opens, and the user taps the route button and picks item 0 before any fix. Today routeType becomes WALK, myLoc is null, and nothing else happens. With the new flow, routeType becomes WALK, routePending becomes true and the "planning" dialog shows. When the first fix with error code 0 arrives, say at latitude 32.0 and longitude 120.9, myLoc becomes that point and the marker is placed. The dialog is dismissed, and a walk search runs from (32.0, 120.9) to targetLoc. A failed fix with a non-zero error code is ignored as before, so the request keeps waiting.

A second example: a fix has arrived, and then onWalkRouteSearched is called with a result holding one path and rCode 1000. Today the map is cleared and the walk overlay is drawn, but neither the avatar nor the my-location marker is on the map until the next fix, and the avatar never returns. With the new flow the overlay is drawn, and then the avatar, if the loader has answered, and the my-location marker at myLoc are added back. onWalkRouteSearched with a null result and 27 still only dismisses the dialog and shows the network error, so the existing calls that drive onLocationChanged and the walk callback get what they get today.

A test should pin a few things down. Calling onLocationChanged and then onWalkRouteSearched with a one-path result and 1000 should leave a my-location marker on the map. A pending request, with routeType set and no myLoc, should start a search on the first successful fix and not on a failed one. onPause should clear a pending request. The error codes 27, 32 and others should keep their current messages.

None of the public surface moves. The class still implements the same interfaces, and getRight, getBarTitle and the route callbacks keep their signatures. The intent extras read in onCreate and setUpMap are unchanged.

@@ -71,8 +71,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Target position parsed from the "location" extra; stays null if that extra is invalid, and
-     * the route dialog reads it without a check.
+     * Target position parsed from the "location" extra; stays null if that extra is invalid, in
+     * which case no route is requested and no avatar marker is drawn.
      */
     private LatLng targetLoc;
 
@@ -127,6 +127,24 @@
      * 自己的位置导航标识
      */
     private boolean isSend;
+
+    /**
+     * Set when a travel mode is chosen before the first fix; onLocationChanged then plans the
+     * route as soon as myLoc is known.
+     */
+    private boolean routePending;
+
+    /**
+     * Inflated avatar view once the image loader has answered; kept so the target marker can be
+     * rebuilt after a drawn route clears the map. Null until then, or if loading was cancelled.
+     */
+    private View targetIconView;
+
+    /**
+     * Whether the target marker uses the shifted horizontal anchor, which only the completed load
+     * applies.
+     */
+    private boolean targetAnchorShifted;
 
     /**
      * The order matters: mapView.onCreate must run before init() calls getMap, and
@@ -244,11 +262,9 @@
                 // On failure the default people icon is drawn into the inflated view, which is
                 // then rendered to a bitmap for the marker.
                 imgVIew.setImageResource(R.drawable.people_icon);
-                MarkerOptions myLocation = new MarkerOptions();
-                myLocation.icon(BitmapDescriptorFactory.fromView(iconView));
-                myLocation.position(targetLoc);
-                Marker marker = aMap.addMarker(myLocation);
-                marker.setTitle(nickName);
+                targetIconView = iconView;
+                targetAnchorShifted = false;
+                addTargetMarker();
             }
 
             @Override
@@ -260,14 +276,11 @@
                 } else {
                     imgVIew.setImageResource(R.drawable.people_icon);
                 }
-                MarkerOptions myLocation = new MarkerOptions();
-                myLocation.icon(BitmapDescriptorFactory.fromView(iconView));
-                myLocation.position(targetLoc);
-                Marker marker = aMap.addMarker(myLocation);
-                marker.setTitle(nickName);
+                targetIconView = iconView;
                 // Shifts the horizontal anchor to 1 while keeping the vertical one; the failure
                 // path above leaves the default anchor.
-                marker.setAnchor(1f, myLocation.getAnchorV());
+                targetAnchorShifted = true;
+                addTargetMarker();
             }
 
             @Override
@@ -277,6 +290,24 @@
         });
 
 
+    }
+
+    /**
+     * Adds the avatar marker at targetLoc with the stored icon view and anchor choice; does
+     * nothing until the image loader has answered.
+     */
+    private void addTargetMarker() {
+        if (targetIconView == null || targetLoc == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(targetIconView));
+        options.position(targetLoc);
+        Marker marker = aMap.addMarker(options);
+        marker.setTitle(nickName);
+        if (targetAnchorShifted) {
+            marker.setAnchor(1f, options.getAnchorV());
+        }
     }
 
     @Override
@@ -292,6 +323,12 @@
         // Stopping location here means the client is destroyed and set to null; a later activate
         // builds a new one.
         deactivate();
+        // A request still waiting for a fix is dropped with the client, so its progress dialog
+        // does not stay up while nothing delivers fixes; the user can pick a mode again.
+        if (routePending) {
+            routePending = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -316,22 +353,33 @@
                         // else is driving.
                         if (position == 0) {
                             routeType = WALK;
-                            // Without a fix the mode is still stored but nothing is searched; the
-                            // user must pick again once myLoc is known.
-                            if (myLoc != null)
-                                searchRouteResult(AMapUtil.convertToLatLonPoint(new LatLng(myLoc.latitude, myLoc.longitude)), AMapUtil.convertToLatLonPoint(new LatLng(targetLoc.latitude, targetLoc.longitude)));
                         } else if (position == 1) {
                             routeType = BUS;
-                            if (myLoc != null)
-                                searchRouteResult(AMapUtil.convertToLatLonPoint(new LatLng(myLoc.latitude, myLoc.longitude)), AMapUtil.convertToLatLonPoint(new LatLng(targetLoc.latitude, targetLoc.longitude)));
                         } else {
                             routeType = DRIVE;
-                            if (myLoc != null)
-                                searchRouteResult(AMapUtil.convertToLatLonPoint(new LatLng(myLoc.latitude, myLoc.longitude)), AMapUtil.convertToLatLonPoint(new LatLng(targetLoc.latitude, targetLoc.longitude)));
                         }
+                        requestRoute();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Plans a route of the current routeType from myLoc to targetLoc. Without a fix yet the
+     * request is remembered and the progress dialog stays up until onLocationChanged runs it.
+     */
+    private void requestRoute() {
+        if (targetLoc == null) {
+            return;
+        }
+        if (myLoc == null) {
+            routePending = true;
+            showProgressDialog(getString(R.string.zzghxl));
+            return;
+        }
+        routePending = false;
+        searchRouteResult(AMapUtil.convertToLatLonPoint(new LatLng(myLoc.latitude, myLoc.longitude)),
+                AMapUtil.convertToLatLonPoint(new LatLng(targetLoc.latitude, targetLoc.longitude)));
     }
 
     @Override
@@ -364,25 +412,22 @@
         // Only fixes with error code 0 are used; failed or null fixes leave the previous marker
         // and myLoc in place.
         if (aLocation != null && aLocation.getErrorCode() == 0) {
-            // The old marker is removed and destroyed before a new one is added, so repeated fixes
-            // every two seconds do not stack markers.
-            if (mMarker != null) {
-                mMarker.remove();
-                mMarker.destroy();
-            }
             aMapLocation = aLocation;
             {
                 latitude = aLocation.getLatitude();
                 longitude = aLocation.getLongitude();
                 myLoc = new LatLng(latitude, longitude);
             }
-            MarkerOptions myLocation = new MarkerOptions();
-            myLocation.title(getString(R.string.mylocation));
-            myLocation.position(myLoc);
-            mMarker = aMap.addMarker(myLocation);
             cityCode = aLocation.getCityCode();
-            // Same anchor adjustment as the target avatar marker: horizontal 1, default vertical.
-            mMarker.setAnchor(1f, myLocation.getAnchorV());
+            // Replaces the previous my-location marker, so repeated fixes every two seconds do
+            // not stack markers.
+            addMyLocationMarker();
+            // A travel mode chosen before this fix is planned now that myLoc is known; the
+            // waiting dialog is closed first because the search shows its own.
+            if (routePending) {
+                dismissProgressDialog();
+                requestRoute();
+            }
         }
     }
 
@@ -480,7 +525,7 @@
                 DrivePath drivePath = driveRouteResult.getPaths()
                         .get(0);
                 // Clearing removes every overlay, including the target avatar and the my-location
-                // marker; the next fix re-adds only the my-location marker.
+                // marker; both are put back once the route is drawn.
                 aMap.clear();// 清理地图上的所有覆盖物
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                         this, aMap, drivePath, driveRouteResult.getStartPos(),
@@ -490,16 +535,12 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                restoreMarkers();
             } else {
                 ToastUtil.showMessage(this, R.string.no_result);
             }
-        } else if (rCode == 27) {
-            ToastUtil.showMessage(this, R.string.error_network);
-        } else if (rCode == 32) {
-            ToastUtil.showMessage(this, R.string.error_key);
         } else {
-            ToastUtil.showMessage(this, getString(R.string.error_other)
-                    + rCode);
+            showRouteError(rCode);
         }
     }
 
@@ -524,16 +565,12 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                restoreMarkers();
             } else {
                 ToastUtil.showMessage(this, R.string.no_result);
             }
-        } else if (rCode == 27) {
-            ToastUtil.showMessage(this, R.string.error_network);
-        } else if (rCode == 32) {
-            ToastUtil.showMessage(this, R.string.error_key);
         } else {
-            ToastUtil.showMessage(this, getString(R.string.error_other)
-                    + rCode);
+            showRouteError(rCode);
         }
     }
 
@@ -564,16 +601,58 @@
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                restoreMarkers();
             } else {
                 ToastUtil.showMessage(this, R.string.no_result);
             }
-        } else if (rCode == 27) {
+        } else {
+            showRouteError(rCode);
+        }
+    }
+
+    /**
+     * Shared failure handling of the route callbacks: 27 shows the network error, 32 the key
+     * error, and any other code is appended to the generic message.
+     */
+    private void showRouteError(int rCode) {
+        if (rCode == 27) {
             ToastUtil.showMessage(this, R.string.error_network);
         } else if (rCode == 32) {
             ToastUtil.showMessage(this, R.string.error_key);
         } else {
             ToastUtil.showMessage(this, getString(R.string.error_other)
                     + rCode);
+        }
+    }
+
+    /**
+     * Adds the my-location marker at myLoc, removing and destroying the previous one first so at
+     * most one is on the map.
+     */
+    private void addMyLocationMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker.destroy();
+        }
+        MarkerOptions myLocation = new MarkerOptions();
+        myLocation.title(getString(R.string.mylocation));
+        myLocation.position(myLoc);
+        mMarker = aMap.addMarker(myLocation);
+        // Same anchor adjustment as the target avatar marker: horizontal 1, default vertical.
+        mMarker.setAnchor(1f, myLocation.getAnchorV());
+    }
+
+    /**
+     * Puts the target avatar and the my-location marker back on top of a freshly drawn route,
+     * after aMap.clear() removed them.
+     */
+    private void restoreMarkers() {
+        // The old marker already went with the map clear, so it is dropped rather than removed
+        // again.
+        mMarker = null;
+        addTargetMarker();
+        if (myLoc != null) {
+            addMyLocationMarker();
         }
     }
 
